The test stand-in for the device key store is too loose in three ways. It ignores the key size in the KeyGenParameterSpec and always makes 256-bit keys. It accepts sizes that AES cannot use, where a device would refuse them. It reports no creation date. Because keys are static and outlive reinstalls, tests also cannot start from an empty store or mimic a device losing its keys. The fake should honour the requested size, refuse bad sizes, and report when each key was made. Tests also need one call that forgets every key without uninstalling the provider.

Today the Generator's engineInit casts the spec to KeyGenParameterSpec and keeps only its alias. engineGenerateKey then always fills a 32-byte array and wraps it as an AES SecretKeySpec. Whatever size the code under test asks for, it gets a 256-bit key. A spec built with setKeySize(128) gives a 32-byte key here, while a device gives 16 bytes. A spec asking for a size AES does not support also comes back as 32 bytes, so code that builds its spec wrongly passes every test here and fails only on hardware.

The Store side has a smaller gap. engineGetCreationDate sits under the javadoc that groups it with the certificate lookups and returns null for every alias. Callers of KeyStore.getCreationDate cannot tell a fresh key from an old one. Any logic that rotates or checks key age cannot be exercised.

The third gap comes from the KEYS map itself. Its javadoc says the keys are static on purpose and outlive provider instances and repeated install calls. That is useful, because a test can reinstall without losing state. But a test has no supported way to say "the device's key store was wiped". It would have to reach into KEYS directly. Once creation dates exist in a second map, touching KEYS alone would leave the two out of step.

I keep KEYS exactly as it is, a Map from alias to SecretKey. Other test code in the package may read it, and changing its value type to a record of key plus date would break that. Beside it I add a second ConcurrentHashMap from alias to Date, written by the Generator whenever it writes KEYS. Store's delete clears both maps, and so does a new static reset method placed next to install. Two maps that must agree is less tidy than one map of entries. Still, every write to both happens in only three places, all in this class, so they stay consistent. Store's reads of the key itself still go to KEYS alone, so the lookup, alias, size and containment behaviour is untouched.

For the key size, engineInit now reads getKeySize from the spec. KeyGenParameterSpec reports -1 when no size was set, and I map that to 256, which is what the fake has always produced. Existing specs without a size therefore keep getting 32-byte keys. Any size other than 128, 192 or 256 throws InvalidAlgorithmParameterException. KeyGeneratorSpi's engineInit already declares that exception, so the override may declare it too, and KeyGenerator.init passes it on to the caller unchanged. That is the same checked exception a caller must already handle when calling init with a spec, so no caller gains a new catch. The file needs an import for java.security.InvalidAlgorithmParameterException.

I validate before assigning alias and size. A rejected init therefore leaves the Generator as it was and does not half-apply a spec. A spec of another type still fails the cast with ClassCastException, as the javadoc has always said. I keep that sentence and rewrite the part that claimed key size is ignored, since that would now be false. Purposes and other properties are still ignored, and the comment says so.

One edge needs care. The KEYS javadoc promises that generating before an alias is set throws NullPointerException from the map. If the new size field started at zero, an uninitialised Generator would build a zero-length array. SecretKeySpec would then throw IllegalArgumentException before the map is ever reached, silently changing that documented failure. I therefore give the size field an initial value of 256. An uninitialised Generator still makes a 32-byte key and then hits KEYS.put with a null alias, throwing NullPointerException as before. CREATED.put comes after KEYS.put, so it is never reached in that case, and no date is stored without a key.

engineGenerateKey uses size / 8 for the array length, which gives 16, 24 or 32 bytes for the three accepted sizes. It still uses a fresh SecureRandom rather than the one passed to init, as it does now. After storing the key it stamps the alias with new Date(). Regenerating under an existing alias replaces both the key and the date, which matches the existing "replaces any key already held" wording, extended to mention the timestamp.

On the Store side, engineGetCreationDate gets its own javadoc, because it is no longer a certificate-style null. It looks the alias up in the date map and returns a copy, so a caller mutating the returned Date cannot change what later lookups see. An unknown alias still gives null. engineDeleteEntry removes from both maps. The header comment at the top of the file is updated to say that generated keys honour the requested size and carry their creation time, and that they live in memory until reset.

Two examples. A spec with alias "session" and setKeySize(128): today the generated key's getEncoded() is 32 bytes and getCreationDate("session") is null. Afterwards the key is 16 bytes and the date is the moment of generation. A spec with alias "session" and setKeySize(100): today KeyGenerator.init succeeds and generateKey yields 32 bytes. Afterwards init throws InvalidAlgorithmParameterException with the message "Unsupported AES key size: 100", and nothing is stored. A spec with no size set behaves as today: 32 bytes, now with a date.

reset clears both maps and leaves the provider registered. After it, containsAlias is false for every alias, size is zero, and getKey gives null, which is exactly how a device looks after its key store is wiped. Calling install afterwards still works, and calling reset before any generation is harmless. The existing install call in the device setup needs no change. Since KEYS is static, tests that want isolation from one another can now call reset in their setup rather than touching the map.

Tests for this should pin the key lengths for 128, 192, 256 and an unset size. They should check that an unsupported size is rejected at init and leaves no alias behind. They should check that getCreationDate is non-null after generation, null for an unknown alias, and null after deleteEntry. Finally, after reset the store should report size zero while the provider can still be looked up by name.

@@ -1,7 +1,8 @@
 /*
  * Stands in, for tests, for the device's "AndroidKeyStore", which Robolectric lacks: its AES
- * KeyGenerator makes a key under the alias of the KeyGenParameterSpec it is given, and its
- * KeyStore hands that key back; keys live in memory.
+ * KeyGenerator makes a key of the requested size under the alias of the KeyGenParameterSpec it is
+ * given, and its KeyStore hands that key back along with the time it was made; keys live in
+ * memory until reset.
  */
 package fr.meltator.tv;
 
@@ -9,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -36,6 +38,11 @@
      * so generating before an alias is set throws NullPointerException.
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    /**
+     * When each key in KEYS was generated, under the same alias; Generator writes it right after
+     * KEYS, and Store's delete and reset clear both maps together.
+     */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
 
     DeviceKeyStore() {
         super("AndroidKeyStore", "1", "test stand-in for the device key store");
@@ -52,23 +59,50 @@
         Security.addProvider(new DeviceKeyStore());
     }
 
+    /**
+     * Forgets every generated key and its creation time, as a device does when its key store is
+     * wiped, so a test can start from an empty store or check how code copes with keys that have
+     * vanished. The provider stays installed.
+     */
+    static void reset() {
+        KEYS.clear();
+        CREATED.clear();
+    }
+
     public static final class Generator extends KeyGeneratorSpi {
         String alias;
         /**
-         * Only a KeyGenParameterSpec is accepted, and anything else fails the cast; only its alias
-         * is read, so key size and purposes are ignored.
+         * Starts at 256 so that generating before init still reaches KEYS and fails there on the
+         * missing alias.
          */
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) { alias = ((KeyGenParameterSpec) spec).getKeystoreAlias(); }
+        int size = 256;
+        /**
+         * Only a KeyGenParameterSpec is accepted, and anything else fails the cast; its alias and
+         * key size are read, while purposes and the other properties are ignored. An unset size
+         * gives 256 bits, and a size AES does not support is refused as the device refuses it,
+         * leaving any earlier init in place.
+         */
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
+            KeyGenParameterSpec params = (KeyGenParameterSpec) spec;
+            int bits = params.getKeySize() == -1 ? 256 : params.getKeySize();
+            if (bits != 128 && bits != 192 && bits != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + bits);
+            }
+            alias = params.getKeystoreAlias();
+            size = bits;
+        }
         @Override protected void engineInit(SecureRandom random) { throw new UnsupportedOperationException(); }
         @Override protected void engineInit(int size, SecureRandom random) { throw new UnsupportedOperationException(); }
         /**
-         * Each call makes a fresh 256-bit key and replaces any key already held under the alias.
+         * Each call makes a fresh key of the size given at init, replaces any key already held
+         * under the alias, and stamps the alias with the current time.
          */
         @Override protected SecretKey engineGenerateKey() {
-            byte[] raw = new byte[32];
+            byte[] raw = new byte[size / 8];
             new SecureRandom().nextBytes(raw);
             SecretKey key = new SecretKeySpec(raw, "AES");
             KEYS.put(alias, key);
+            CREATED.put(alias, new Date());
             return key;
         }
     }
@@ -82,7 +116,10 @@
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public int engineSize() { return KEYS.size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         /**
          * Does nothing because keys live only in KEYS; KeyStore still needs load called before
          * use.
@@ -94,7 +131,13 @@
          */
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        /**
+         * The time the key under the alias was generated, as a copy, or null for an unknown alias.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
         /**
          * Keys can only enter through Generator; direct storing is refused.
          */
